When a GPSInfo field is never set, its getter returns null. The storage code builds column values and selection arguments by concatenating each getter onto an empty string, so a missing field ends up in the gpsinfo table as the four-letter text "null". This happens, for example, when a record is built with the no-argument constructor and only some setters are called. When the row is read back, that text looks like a real recorded value.

Unset text fields should come out as empty, not as "null". The insert path and the lookups by location or time must agree on that.

GPSInfo keeps six text fields: location, timeInterval, distance, time, topspeed and avgspeed. Each getter currently returns its field as is, with "return location;" and the same for the others. Nothing stops any of these fields from being null. The header comment says so outright: the no-argument constructor leaves every field null until setters fill it. Either full constructor can also receive null for any argument.

The trouble shows up one step later. The service fills its ContentValues with expressions like "" + gpsinfo.getLocation(). It builds its selection arguments the same way, with "" + gpsInfo.getLocation() and "" + gpsInfo.getTime(). In Java, concatenating a null String onto "" gives the literal text "null". Take a GPSInfo made with the no-argument constructor where only setLocation("Park") has been called. Today getDistance() returns null, and the distance column receives "null". When that row is read back through the id-taking constructor, distance is the string "null". The record cannot tell that apart from a value that was really measured.

The cause is that the getters hand null to callers that cannot handle it. The fix belongs in this class, because it owns the promise of what a field reports. I want every text getter to report an unset field as an empty string. In the example above, getDistance() then returns "", the service's "" + "" gives "", and the column holds an empty value instead of "null". A field set to "12.4" still returns "12.4" unchanged. An explicit empty string stays empty.

I also considered other places for the fix. One is to normalise null to "" in the constructors and setters. That misses the no-argument path, where the fields are never assigned at all, so the header comment's promise would still leak nulls. Another is to fix each concatenation in the service. That spreads the same rule over many call sites, and any new caller could get it wrong again. Doing it in the getters covers all three construction paths at once. One small private helper, orEmpty, keeps each getter a single line.

The fields themselves stay null. That keeps the header comment true as written; I only extend it to say what the getters report. It also means toString, which reads the fields directly for logging, still prints "distance=null" for an unset field. That is useful when debugging, because it shows the field was never set rather than set to empty. getId stays as it is. The field's comment says the id is null until the row is read back, and the storage code probably depends on that null to tell new records from stored ones, so turning it into anything else would be wrong.

A caller does notice one change. A lookup built from a GPSInfo whose location or time is unset now passes "" as the selection argument instead of "null". That matches what the insert path now writes, so new rows and lookups agree. Rows written earlier probably still hold the text "null". Such rows will not match a lookup made from an unset field any more. Cleaning up those existing rows is a data question, not something this class should guess at. No signature changes, and every constructor call that passes real values behaves exactly as before.

The helper only maps null to "". A field that really holds the text "null" passes through untouched. Values are not trimmed or otherwise rewritten, so speeds and distances formatted by the activity reach the database exactly as they are today.

A test should build a GPSInfo with the no-argument constructor and check that all six text getters return "" while getId() returns null. A second case should build one with the id-less constructor using real values and check each getter returns them unchanged. A third case should pass null for one argument, say topspeed, and check getTopspeed() returns "" while toString still shows "topspeed=null".

@@ -2,7 +2,9 @@
  * Holds one row of the gpsinfo table as plain strings, with the autoincrement key kept in
  * gpsinfoid. The id-less constructor suits insertion, where SQLite assigns the key, while the
  * storage class uses the id-taking constructor when it reads rows back. The no-argument
- * constructor leaves every field null so the setters can fill it.
+ * constructor leaves every field null so the setters can fill it; the getters of the text
+ * fields report an unset field as an empty string rather than null, so code that concatenates
+ * them into column values or selection arguments never turns a missing value into "null".
  */
 package com.zalrenia.glyboardcorse.sports;
 
@@ -51,8 +53,11 @@
         this.gpsinfoid = gpsinfoid;
     }
 
+    /**
+     * Like the other text getters, returns an empty string when the field was never set.
+     */
     public String getLocation() {
-        return location;
+        return orEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -60,7 +65,7 @@
     }
 
     public String getTimeInterval() {
-        return timeInterval;
+        return orEmpty(timeInterval);
     }
 
     public void setTimeInterval(String timeInterval) {
@@ -68,7 +73,7 @@
     }
 
     public String getDistance() {
-        return distance;
+        return orEmpty(distance);
     }
 
     public void setDistance(String distance) {
@@ -76,10 +81,10 @@
     }
 
     public String getTopspeed() {
-        return topspeed;
+        return orEmpty(topspeed);
     }
     public String getAvgspeed() {
-        return avgspeed;
+        return orEmpty(avgspeed);
     }
 
     public void setTopspeed(String topspeed) {
@@ -91,11 +96,19 @@
     }
 
     public String getTime() {
-        return time;
+        return orEmpty(time);
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Stands in an empty string for a text field that was never set, so a missing value is
+     * not stored or matched as the text "null". The fields themselves stay null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
